Ender armor should grant Immunity only while the complete Ender set is worn, but taking it away is inconsistent. An empty armor slot removes Immunity at once. Swapping a piece for non-Ender armor does not; the effect simply runs out a few ticks later. Both cases should remove Immunity immediately, so the bonus never outlasts the full set.

In onArmorTickUpdate the first branch checks whether any of the four armor slots is null and, if so, calls removePotionEffect for TragicMC.Immunity. The else-if branch checks that slot 3 holds EnderHelmet, slot 2 EnderChestplate, slot 1 EnderLegs and slot 0 EnderBoots, and then adds a 5-tick Immunity effect. The comment there already admits the gap. When every slot is filled but one piece is not Ender, neither branch runs, nothing removes the effect, and it lingers until its duration expires. A player who swaps Ender boots for some other boots keeps Immunity for a few more ticks. A player who just takes the boots off loses it on the same tick. "Not wearing the full set" should mean one thing, whatever the reason.

The cause is that the code tests two separate conditions, "a slot is empty" and "every slot is the right piece", instead of one yes-or-no question. I could add a third else branch that also calls removePotionEffect. That would keep the duplicated null-then-ID logic and leave the awkward split in place. Instead I want one helper that answers whether the full Ender set is worn. It walks slots 0 to 3 and compares each stack against the expected item ID, treating a null stack as a mismatch. onArmorTickUpdate then becomes a plain if/else: add the effect when the helper says yes, remove it otherwise. A table of expected IDs indexed by slot keeps the slot-to-piece mapping in one place, and the existing comment about slot numbers moves with it. The helper reads the IDs from TragicItems on each call rather than caching them, because those fields are assigned when the items are created.

Some things stay as they are. The effect is still Immunity at amplifier 0 for 5 ticks, renewed on each tick the full set is worn. The hook still runs once for each Ender piece worn, as before, so with the full set the renewal happens several times per tick, which is harmless. The helper is private and static, so no other class can observe it. The constructor signature and the getArmorTexture, registerIcons and getIsRepairable behaviour are untouched, so the four ArmorEnder constructions in TragicItems are unaffected. The comment on the old branch that describes the lapse becomes false and goes.

Two examples. With helmet, chestplate and legs from the Ender set and iron boots in slot 0, the present code runs no branch and Immunity survives up to 5 more ticks. The new code finds a mismatch at slot 0 and removes the effect that tick. With an empty slot 0, both versions remove Immunity at once. With all four Ender pieces, both add the 5-tick effect.

A test should equip the full set and check that Immunity is active. It should then replace one piece with a non-Ender item and tick once, and assert the effect is gone. It should repeat that with an empty slot, and for each of the four slots, so that a swapped entry in the expected-ID table shows up.

@@ -35,6 +35,22 @@
 		this.maxStackSize = 1;
 		setCreativeTab(TragicItems.TabTragicMC);
 		this.armorNamePrefix = armornamePrefix;
+	}
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		// Slot 3 holds the helmet, 2 the chestplate, 1 the legs and 0 the boots. An empty slot or
+		// any non-Ender piece means the set is incomplete.
+		int[] expectedIDs = { TragicItems.EnderBoots.itemID,
+				TragicItems.EnderLegs.itemID,
+				TragicItems.EnderChestplate.itemID,
+				TragicItems.EnderHelmet.itemID };
+		for (int slot = 0; slot < expectedIDs.length; slot++) {
+			ItemStack stack = player.inventory.armorItemInSlot(slot);
+			if ((stack == null) || (stack.itemID != expectedIDs[slot])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot,
@@ -76,21 +92,12 @@
 
 	public void onArmorTickUpdate(World world, EntityPlayer player,
 			ItemStack itemStack) {
-		// Slot 3 holds the helmet, 2 the chestplate, 1 the legs and 0 the boots. Any empty slot
-		// removes Immunity at once.
-		if ((player.inventory.armorItemInSlot(1) == null)
-				|| (player.inventory.armorItemInSlot(2) == null)
-				|| (player.inventory.armorItemInSlot(3) == null)
-				|| (player.inventory.armorItemInSlot(0) == null)) {
+		// The effect lasts 5 ticks and is renewed on each tick the full set is worn. An empty slot
+		// or any non-Ender piece removes Immunity at once.
+		if (isWearingFullSet(player)) {
+			player.addPotionEffect(new PotionEffect(TragicMC.Immunity.id, 5, 0));
+		} else {
 			player.removePotionEffect(TragicMC.Immunity.id);
-		} else if ((player.inventory.armorItemInSlot(3).itemID == TragicItems.EnderHelmet.itemID)
-				&& (player.inventory.armorItemInSlot(2).itemID == TragicItems.EnderChestplate.itemID)
-				&& (player.inventory.armorItemInSlot(1).itemID == TragicItems.EnderLegs.itemID)
-				&& (player.inventory.armorItemInSlot(0).itemID == TragicItems.EnderBoots.itemID)) {
-			// The effect lasts 5 ticks and is renewed on each tick the full set is worn. If all
-			// slots are filled but some piece is not Ender, neither branch runs and the effect
-			// lapses within those 5 ticks.
-			player.addPotionEffect(new PotionEffect(TragicMC.Immunity.id, 5, 0));
 		}
 	}
 
